The Nether treasure bag only ever drops on HARD difficulty. A player on NORMAL who kills mobs in the Nether never sees one, whatever accessory they carry, so the bag and the accessories that raise its odds are out of reach for anyone not on the hardest setting. We want NORMAL difficulty to give a real but smaller chance: half the HARD odds for each accessory case. HARD should behave exactly as it does today, and EASY and PEACEFUL should still never drop the bag. The Nether, Mob-victim and server-side requirements stay as they are.

Today the private execute gates everything on one condition: `world.m_46791_() == Difficulty.HARD`, the victim is a `Mob`, and the victim's level key equals `Level.f_46429_`. The comment right above it spells out the consequence: a Mob killed on NORMAL never drops a bag. Inside that gate, a chain of three branches reads the accessory from slot 4 of the stack held in slot 8 of the killer. Each branch rolls its own `Math.random()` against a fixed chance: 0.03 for `ACCESORY_CRYODOT_MAGNET`, 0.04 for `ACCESORY_MATTER_ATRACTOR` or `ACCESORY_CRIMSON_REPULSOR`, and 0.02 for anything else. Each branch then spawns the bag with the same seven-line block.

The gap is the hard equality with `Difficulty.HARD`. Nothing else in the method depends on difficulty, so opening up NORMAL means replacing that equality with something that says how much of the normal chance each difficulty gets.

I'll express that as a multiplier. I read the difficulty once into a local, then set `difficultyFactor` to 1 for HARD, 0.5 for NORMAL and 0 for anything else. The gate becomes `difficultyFactor > 0` together with the unchanged Mob and level-key tests. A factor is better than a separate table of NORMAL chances, because the accessory ranking stays defined in one place and the NORMAL odds follow from it automatically. If someone later tunes the CRYODOT chance, NORMAL tracks it.

Where to apply the factor is the next question. I could multiply it into each of the three `Math.random() <` comparisons and leave the structure alone. But the three branches already differ only in the constant, and each carries an identical spawn block. Cleaner is to have the branch chain only decide the base chance, a local `chance`, and then do one roll, `Math.random() < chance * difficultyFactor`, followed by the single spawn block. The factor then appears exactly once, and nobody can later add a fourth accessory branch and forget to scale it. I keep the branch chain itself intact, including its four nested item-handler lookups and the final `!= ACCESORY_CRYODOT_MAGNET` test. Collapsing those lookups is a separate concern, and the accessory-reading behaviour should not change here.

Does moving the roll out of the branches change the distribution? No. Before, exactly one branch body ran and made exactly one `Math.random()` call against its constant. Now exactly one branch body runs and sets `chance`, and then one `Math.random()` call is compared against `chance * difficultyFactor`. The number of random draws per qualifying death is still one. The spawn is still guarded by `world instanceof Level _level && !_level.m_5776_()`, uses the same coordinates and stack, and still passes 10 to `m_32010_` before `m_7967_`.

HARD must come out bit-for-bit the same. With `difficultyFactor` equal to 1.0, `0.03 * 1.0` is exactly 0.03 as a double, and likewise 0.04 and 0.02. So for any value `Math.random()` returns, the comparison on HARD gives the same result as today. For example, a HARD kill in the Nether by a killer whose slot-8 item holds `ACCESORY_MATTER_ATRACTOR` in slot 4, with a roll of 0.035, drops a bag today because 0.035 < 0.04, and it still does.

On NORMAL the same kill and the same roll of 0.035 currently drop nothing, since the gate rejects NORMAL outright. Under the new lines the threshold is 0.04 × 0.5 = 0.02, and 0.035 is not below it, so no bag. A roll of 0.015 would now drop one. For a CRYODOT_MAGNET holder on NORMAL the threshold is 0.015, and for the fallback case it is 0.01. That is roughly 3, 4 and 2 kills in 200 against 3, 4 and 2 in 100 on HARD.

EASY and PEACEFUL get a factor of 0, so the gate's `difficultyFactor > 0` fails and the method does nothing, exactly as the HARD-only equality did for them. I check the factor in the gate rather than relying on `chance * 0` being 0. That keeps the accessory lookups from running on those difficulties, so their cost stays what it is now.

`chance` starts at 0 inside the gate. In practice one branch always assigns it, because the last `else if` tests `!= ACCESORY_CRYODOT_MAGNET` and is only reached when the first test, `== ACCESORY_CRYODOT_MAGNET`, failed on an identical lookup. If the chain ever fell through, for instance after someone tightens that last condition, a chance of 0 means no drop, since `Math.random()` never returns a value below 0. That is the safe default.

Several comments become false and have to be mended. The file header says the method requires HARD difficulty and picks a 3, 4 or 2 percent chance. It should say HARD or NORMAL, with the chance halved on NORMAL. The comment above the gate claims a NORMAL kill never drops a bag, and it needs to describe the factor instead. The comment in the CRYODOT branch describing `Math.random()` and "about 3 kills in 100" moves to the single roll and gains the NORMAL figure. The comment explaining `m_32010_` and `m_7967_` moves with the spawn block it describes. The other two branch comments keep their explanations of when they are reached, but now say they set the base chance instead of rolling.

Nothing outside this method needs to change. Both `execute` signatures stay the same. The public overload still forwards to the private one with a null event, and the event handler still passes the dead entity's level, coordinates and `event.getSource().m_7639_()`. No stored data or synced setting is involved, because difficulty is read live from `world` on each death as before. `Difficulty` is already imported, so the new local and the `Difficulty.NORMAL` comparison need no new import.

A test should pin down three things. On HARD, for each accessory case, a stubbed random value just below and just above 0.03, 0.04 and 0.02 must give the same outcome as the current code. On NORMAL the boundaries move to 0.015, 0.02 and 0.01. On EASY and PEACEFUL no bag spawns even with a roll of 0, and the accessory lookups are not reached. It is also worth checking that a NORMAL kill outside the Nether, or of a non-Mob, still drops nothing. That confirms the difficulty relaxation did not loosen the other two parts of the gate.

@@ -2,9 +2,10 @@
  * When a mob dies, rolls a chance to drop a NETHER_TREASURE_BAG at the spot where it died, with
  * the odds set by an accessory the killer carries. The death handler passes the dead entity's
  * level, its coordinates and event.getSource().m_7639_() to a private execute. That method
- * requires HARD difficulty, a Mob victim, and a victim level whose m_46472_() equals
+ * requires HARD or NORMAL difficulty, a Mob victim, and a victim level whose m_46472_() equals
  * Level.f_46429_. It then reads the accessory through two nested item-handler lookups and picks a
- * 3, 4 or 2 percent chance. The bag is spawned only on a Level whose m_5776_() is false.
+ * 3, 4 or 2 percent chance, which is halved on NORMAL difficulty. The bag is spawned only on a
+ * Level whose m_5776_() is false.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -51,9 +52,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All three conditions must hold. For example, a Mob killed on NORMAL difficulty never
-		// drops a bag.
-		if ((world.m_46791_() == Difficulty.HARD && entity instanceof Mob && entity.f_19853_.m_46472_() == Level.f_46429_)) {
+		// HARD rolls the full chance and NORMAL half of it. EASY and PEACEFUL get a factor of 0,
+		// so a Mob killed on those difficulties never drops a bag.
+		Difficulty difficulty = world.m_46791_();
+		double difficultyFactor = 0;
+		if (difficulty == Difficulty.HARD)
+			difficultyFactor = 1;
+		else if (difficulty == Difficulty.NORMAL)
+			difficultyFactor = 0.5;
+		// All three conditions must hold.
+		if ((difficultyFactor > 0 && entity instanceof Mob && entity.f_19853_.m_46472_() == Level.f_46429_)) {
+			// Base chance chosen by the accessory below; the difficulty factor scales it.
+			double chance = 0;
 			// the accessory is read from slot 4 of the item held in slot 8 of the killer
 			if ((new Object() {
 				// Returns a copy, made with m_41777_, of slot sltid from the stack's item handler.
@@ -73,17 +83,8 @@
 					return _retval.get();
 				}
 			}.getItemStack(8, (sourceentity))))).m_41720_() == Alterlands3ModItems.ACCESORY_CRYODOT_MAGNET.get()) {
-				// Math.random() is uniform in [0,1), so a CRYODOT_MAGNET holder gets a bag on
-				// about 3 kills in 100.
-				if (Math.random() < 0.03) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.NETHER_TREASURE_BAG.get()));
-						// The entity holds one bag. m_32010_ receives 10 before m_7967_ adds the
-						// entity to the level.
-						entityToSpawn.m_32010_((int) 10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// A CRYODOT_MAGNET holder gets a base chance of 3 in 100.
+				chance = 0.03;
 			} else if ((new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack _isc) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -111,14 +112,9 @@
 						}
 					}.getItemStack(8, (sourceentity))))).m_41720_() == Alterlands3ModItems.ACCESORY_CRIMSON_REPULSOR.get()) {
 				// Reached when the accessory is MATTER_ATRACTOR or CRIMSON_REPULSOR; each side of
-				// the || repeats both lookups. These accessories get the highest chance, 4 in 100.
-				if (Math.random() < 0.04) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.NETHER_TREASURE_BAG.get()));
-						entityToSpawn.m_32010_((int) 10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// the || repeats both lookups. These accessories get the highest base chance, 4 in
+				// 100.
+				chance = 0.04;
 			} else if ((new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack _isc) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -133,13 +129,20 @@
 				}
 			}.getItemStack(8, (sourceentity))))).m_41720_() != Alterlands3ModItems.ACCESORY_CRYODOT_MAGNET.get()) {
 				// Reached only when none of the three earlier items matched, so this test always
-				// holds here. Any other slot content, including the default stack, gets 2 in 100.
-				if (Math.random() < 0.02) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.NETHER_TREASURE_BAG.get()));
-						entityToSpawn.m_32010_((int) 10);
-						_level.m_7967_(entityToSpawn);
-					}
+				// holds here. Any other slot content, including the default stack, gets a base
+				// chance of 2 in 100.
+				chance = 0.02;
+			}
+			// Math.random() is uniform in [0,1), so on HARD a CRYODOT_MAGNET holder gets a bag on
+			// about 3 kills in 100, and on NORMAL on about 3 kills in 200. A chance left at 0
+			// never drops a bag.
+			if (Math.random() < chance * difficultyFactor) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Alterlands3ModItems.NETHER_TREASURE_BAG.get()));
+					// The entity holds one bag. m_32010_ receives 10 before m_7967_ adds the
+					// entity to the level.
+					entityToSpawn.m_32010_((int) 10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
